M1CardManager lets callers read, write and operate on blocks, but it deals only in raw byte arrays. A purse or counter kept in a value block needs a fixed 16-byte layout, with the amount held three times and an address byte four times, some copies inverted. Today every caller has to lay out and verify those bytes by hand, and a slip can leave a block the card refuses to operate on. Please let callers turn an amount and address into value block bytes, and get the amount back from bytes they have read, with malformed data rejected by SdkException. Existing card calls must behave as before.

The class works at the level of blocks and byte arrays. operateBlock takes an operation type, a block number, a length and a byte[]; readBlock and writeBlock both take an M1ReadBuffer. The int that comes back from these calls is the action's result, not anything about the block's content. So a caller who wants to store a balance of 1000 and later read it back gets no help with the one format in which an M1 card keeps such a number.

That format is public and fixed. Bytes 0 to 3 hold the signed amount with the low byte first, bytes 4 to 7 hold the same bytes inverted, and bytes 8 to 11 repeat the amount. Bytes 12 to 15 hold one address byte as plain, inverted, plain, inverted. The card checks this redundancy before it performs a value operation, so a block initialised with only the plain amount is useless for that purpose even though writing it can succeed. The need therefore sits right beside operateBlock, whose probable main use is raising and lowering such amounts.

I want two conversions and nothing more: amount plus address to 16 bytes, and bytes to amount. Both are pure computation, so I make them static. They need neither a logged-in main action nor a reader, and a caller can prepare data before the terminal is ready. That does make the comment at the top of the file too broad, because it says every method passes the gates. I narrow it to the methods that reach the card.

The other route would be methods that read or write a value block on the card directly. That means filling an M1ReadBuffer with a block number and a length, and deciding what the Integer result of an action means before trusting the bytes. Those conventions belong to the buffer and action classes and would still have to be checked. Keeping to the bytes avoids guessing at them, and callers go on using readBlock and writeBlock exactly as they do now.

Parsing takes an offset as well as the array. The comment on readBlock says M1ReadBuffer starts with a 512-byte array, so demanding an array of exactly 16 bytes would force a copy on anyone using that default buffer. With an offset, a caller can also step through several blocks held in one array. The range check compares the offset with data.length minus 16, which accepts offset 496 in a 512-byte array and rejects 497. It also rejects any offset for an array shorter than a block, since the right-hand side is then negative, and it cannot overflow for a large offset.

Take the amount 1000 with address 5. At present the caller has to work out E8 03 00 00, then 17 FC FF FF, then E8 03 00 00, then 05 FA 05 FA. With the new code the builder returns exactly those 16 bytes, and parsing them at offset 0 gives 1000. Negative amounts need no special case: for -1 the plain copies are all FF and the inverted copy is all 00, and assembling the four low-first bytes into an int restores the sign.

The second example is a buffer that has never been filled. Sixteen zero bytes look like an amount of zero to a caller who decodes just the first four. Under the new parser byte 4 should be FF when byte 0 is 00, so the copies disagree and an SdkException is thrown. A genuine zero has FF in bytes 4 to 7 and parses normally. This is the main reason to verify all the copies: a wrong balance returned silently is worse than a refusal.

The address is a single byte on the card, so the builder accepts 0 to 255 and refuses anything else instead of truncating it. The parser checks that the four address bytes are consistent but does not return the address, because the amount is what callers need and the byte stays readable at position 12. Failures follow the file's convention of a log line under TAG and a plain SdkException. Bad arguments and a bad layout get different log texts, since the exception itself carries no detail.

Java's byte promotion deserves care here. Inverting a byte yields an int, so each comparison casts the inverted value back to byte, and assembling the amount masks each part with 0xFF so that sign extension does not spill into the higher bytes. The amount 128 would expose a missing mask, because its low byte is 80.

Tests should pin the exact bytes for 1000 with address 5, and round trips for 0, 128, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. They should parse at offset 496 of a 512-byte array and expect a refusal at 497. Flipping any single byte of a valid block must be refused, as must 16 zero bytes, a null array, and addresses -1 and 256. None of this needs a card or a login, though Log has to be available in the test environment.

@@ -1,5 +1,6 @@
 /*
- * Entry points for M1 card authentication and block operations. Every method passes the same gates
+ * Entry points for M1 card authentication and block operations, plus the byte layout of value blocks.
+ * Every method that reaches the card (all but the static ones) passes the same gates
  * in order: a main action from MainActionHolder with status j_2.LOGINED, a non-null reader, then
  * argument checks. Any failed gate logs and throws SdkException. Otherwise the method builds the
  * matching action, calls execute(null) and returns its result cast to Integer.
@@ -26,6 +27,9 @@
 {
 	public static final String TAG = "M1CardManager";
 	
+	/** Number of bytes in one value block. */
+	public static final int VALUE_BLOCK_SIZE = 16;
+	
 	/**
 	 * Returns the Integer result of AuthorityAction. If getResult returned null, unboxing would
 	 * throw NullPointerException.
@@ -75,7 +79,8 @@
 	
 	/**
 	 * blocks and len must be non-negative and data non-null. opType is not checked, and len is not
-	 * compared with data.length here.
+	 * compared with data.length here. The card accepts value operations only on a block that has
+	 * the layout produced by buildValueBlock.
 	 */
 	public int operateBlock(OperateTypeEnum opType, int blocks, int len, byte[] data) throws SdkException, CallServiceException
 	{
@@ -113,6 +118,35 @@
 	}
 	
 	/**
+	 * Returns the signed amount in the value block that starts at offset in data. Works on the bytes
+	 * only and needs no login or reader. Throws SdkException when fewer than 16 bytes are available
+	 * or when the copies of the amount or of the address byte disagree.
+	 */
+	public static int parseValueBlock(byte[] data, int offset) throws SdkException
+	{
+		if (data == null || offset < 0 || offset > data.length - VALUE_BLOCK_SIZE)
+		{
+			Log.e(TAG, "params in parseValueBlock error");
+			throw new SdkException();
+		}
+		byte address = data[offset + 12];
+		boolean valid = data[offset + 13] == (byte) ~address && data[offset + 14] == address && data[offset + 15] == (byte) ~address;
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			byte part = data[offset + i];
+			valid = valid && data[offset + 4 + i] == (byte) ~part && data[offset + 8 + i] == part;
+			value |= (part & 0xFF) << (8 * i);
+		}
+		if (!valid)
+		{
+			Log.e(TAG, "data in parseValueBlock is not a value block");
+			throw new SdkException();
+		}
+		return value;
+	}
+	
+	/**
 	 * Needs a non-null buffer, non-negative length and non-null data. M1ReadBuffer starts with a
 	 * 512-byte array, so data is null only after setData(null).
 	 */
@@ -152,6 +186,30 @@
 	}
 	
 	/**
+	 * Returns the 16 bytes of a value block: the amount low byte first, its inverse, the amount
+	 * again, then the address byte plain and inverted twice. Nothing is written to the card.
+	 * address must be 0 to 255.
+	 */
+	public static byte[] buildValueBlock(int value, int address) throws SdkException
+	{
+		if (address < 0 || address > 255)
+		{
+			Log.e(TAG, "params in buildValueBlock error");
+			throw new SdkException();
+		}
+		byte[] data = new byte[VALUE_BLOCK_SIZE];
+		for (int i = 0; i < 4; i++)
+		{
+			byte part = (byte) (value >> (8 * i));
+			data[i] = part;
+			data[4 + i] = (byte) ~part;
+			data[8 + i] = part;
+			data[12 + i] = (byte) (i % 2 == 0 ? address : ~address);
+		}
+		return data;
+	}
+	
+	/**
 	 * Writes take the same M1ReadBuffer type as reads and go through the same checks.
 	 */
 	public int writeBlock(M1ReadBuffer writeBuffer) throws SdkException, CallServiceException
